On an itinerary day page, a port stop's arrival and departure show only a clock time, even when one of them falls on a different calendar day from the page. An overnight stay then reads as if the ship leaves the same day, which could mislead someone planning time ashore. Times on another day should also show their date; times on the page's own day should look as they do now.

Both rows on a port card are formatted with timeFormatter alone, so the calendar day held in getArrivalDate and getDepartureDate is dropped before the text reaches the view. That is harmless for a stop that begins and ends on the page's day. For an overnight stay it is misleading: the page stands for a single day, and a departure the next afternoon looks like a departure that same afternoon. The data needed to tell them apart is already in the ZonedDateTime; the display just ignores it.

Take a page for June 12, 2025 with a stop arriving at 8:00 that morning and leaving at 14:30 on June 13. Today the rows receive 08:00 AM and 02:30 PM, which reads as a visit of six and a half hours. With the new rule the arrival is still 08:00 AM, while the departure becomes Jun 13, 2025, 02:30 PM. If the same stop is also listed on the June 13 page, the arrival there becomes Jun 12, 2025, 08:00 AM and the departure is the bare 02:30 PM. A departure at half past midnight on June 13, seen from the June 12 page, gets its date too, which is right because it belongs to the following day.

I compare each time with the day of the page rather than comparing arrival with departure. The second test would miss a stop that has only a departure time, and it could not say which of the two rows needs the date. Putting the date on every row would be simpler still, but it would repeat on most cards what the tab already says. Both rows need the same decision, so it goes into one small private method that takes the page's day and the two formatters.

The comparison uses toLocalDate on each value instead of comparing instants or converting zones. Formatting prints a time in its own zone, and the tab takes its day from the page's date in that date's zone, so local dates are what the user actually sees side by side. The result still goes through arrive_depart_text_no_date, which takes the finished text as its argument; the wording of that string should be checked so it reads well with a date in it. It also has to be checked that itineraries known only by day number carry no placeholder arrival or departure dates, since those would now become visible.

Null handling stays where it is: a missing arrival or departure still hides its own row, so the new method never receives a null time. The cruise detail screen builds this adapter and asks it for tab views, and neither call changes shape. A test should pin down a time on the page's day, one on the following day, one on the previous day, and one just after midnight, since that last case is where a comparison by elapsed hours would go wrong.

@@ -227,17 +227,18 @@
             );
 
             // Arrival and departure rows are hidden independently, so a stop with only a departure
-            // time still shows that row.
+            // time still shows that row. A time on another calendar day than this page, such as the
+            // end of an overnight stay, carries its date.
             if (item.getArrivalDate() != null) {
-              ZonedDateTime arrivalDate = item.getArrivalDate();
-              binding.arrivalDateTime.setText(context.getString(R.string.arrive_depart_text_no_date, arrivalDate.format(timeFormatter)));
+              String arrivalText = formatStopTime(item.getArrivalDate(), dateKey, timeFormatter, dateTimeFormatter);
+              binding.arrivalDateTime.setText(context.getString(R.string.arrive_depart_text_no_date, arrivalText));
             } else {
               binding.arrivalView.setVisibility(View.GONE);
             }
 
             if (item.getDepartureDate() != null) {
-              ZonedDateTime departureDate = item.getDepartureDate();
-              binding.departureDateTime.setText(context.getString(R.string.arrive_depart_text_no_date, departureDate.format(timeFormatter)));
+              String departureText = formatStopTime(item.getDepartureDate(), dateKey, timeFormatter, dateTimeFormatter);
+              binding.departureDateTime.setText(context.getString(R.string.arrive_depart_text_no_date, departureText));
             } else {
               binding.departureView.setVisibility(View.GONE);
             }
@@ -315,6 +316,20 @@
   }
 
   /**
+   * Text for an arrival or departure time on the page for pageDay. A time on that day is shown
+   * alone, such as 02:30 PM. A time on any other day is shown with its date, such as
+   * Jun 13, 2025, 02:30 PM. Each value's day is read in its own zone, because that is the day the
+   * tab and the formatted text show.
+   */
+  private static String formatStopTime(ZonedDateTime time, ZonedDateTime pageDay,
+    DateTimeFormatter timeFormatter, DateTimeFormatter dateTimeFormatter) {
+    if (time.toLocalDate().equals(pageDay.toLocalDate())) {
+      return time.format(timeFormatter);
+    }
+    return time.format(dateTimeFormatter);
+  }
+
+  /**
    * Builds the custom tab for a page. Day of week and month come from enum names, so they appear
    * in upper case, such as MONDAY and JANUARY.
    */
